In AlgorithmParamsRulesTest, every shortest-paths case spells out the whole ten-argument constructor, with the same network name, null slots, title and `new Pair<String, String>(...)` wrapping each time. Only the pairs and two numeric settings differ between these cases, but that is hard to see. The cases should be shorter and show only what varies. Every expected value and check stays exactly as it is today.

The shortest-paths cases each build a ShortestPathsAlgorithmParams by hand: "net", two nulls, a list of pairs, five numeric-or-null slots and the title "t". Each pair is written as `new Pair<String, String>(...)`, such as `new Pair<String, String>("A", "B")`. Across the three calls only the pair list, the first numeric slot and the fourth numeric slot ever change. The other three slots are null every time. The constructor call runs over two or three lines, so a reader has to count commas to see that the 0 sits in the first numeric slot and the 4 in the fourth. The comment above the second assertion makes a claim about exactly that position, and right now the code makes it hard to check.

The explanatory cases already avoid this with a private `explanatory(...)` factory that fixes the constant arguments. I take the same approach for shortest paths. I add a `shortestPaths` factory that takes the pair list and the two settings that vary, and a small `pair` helper so the pair lists read as ids instead of generic boilerplate. I don't give the factory all five numeric parameters. Three of them are always null, and keeping them as parameters would bring back the comma counting that makes the current calls hard to read. A case that needs another slot can widen the factory then. I also consider taking the pairs as varargs. That would need @SafeVarargs or would raise generic-array warnings, so the factory takes a `List<Pair<String, String>>` instead. This needs a `java.util.List` import, and I put the helpers just below the imports, at the start of the class.

The parameter types need care. The existing call passes a literal 0 and nulls into the first numeric slot and a literal 4 and nulls into the fourth. So both slots accept a boxed int and null, which makes Integer the safe declared type. The other three slots keep receiving plain null, as they do now. Arrays.asList with a single pair gives a List<Pair<String, String>> by inference, so the single-pair cases compile the same way as before.

Nothing about the expectations moves. With no settings and the pair A–B, the args are still expected to be {"-b", "-1"}. With `shortestPaths(Arrays.asList(pair("A", "B")), 0, 4)` the constructor receives exactly the arguments it gets today: "net", null, null, the list, 0, null, null, 4, null, "t". So the expected {"-l", "1.0", "-j", "4", "-b", "-1"} holds unchanged. In the union case, the pairs A–B and B–C still go in, and {A, B, C} is still expected. The comment about the 0 in the first numeric slot stays accurate, and it now matches a visible argument position.

The explanatory, neighbours and projection constructions are left alone here. The explanatory one already has its factory, and the projection calls vary in different slots from one case to the next, so a shared factory would not make them clearer. No assertion is dropped or loosened, and the test still pins both the flag order and the exact value text.

@@ -12,10 +12,26 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
 public class AlgorithmParamsRulesTest {
+
+    /** A pair of ids, the unit the shortest-paths input is made of. */
+    private static Pair<String, String> pair(String first, String second) {
+        return new Pair<String, String>(first, second);
+    }
+
+    /**
+     * Shortest-paths params on "net" for the given pairs. Only the first and the fourth numeric
+     * settings vary in these tests; the other three are always null.
+     */
+    private static ShortestPathsAlgorithmParams shortestPaths(List<Pair<String, String>> pairs, Integer firstNumeric,
+            Integer fourthNumeric) {
+        return new ShortestPathsAlgorithmParams("net", null, null, pairs, firstNumeric, null, null, fourthNumeric,
+                null, "t");
+    }
 
     /**
      * The terminals T1, B and the anchors A1, B share B, which the union test relies on. The
@@ -58,14 +74,12 @@
     @Test
     public void shortestPathsAlwaysEndWithFixedBound() {
         // Even with every setting null, the shortest-paths args end with -b -1.
-        assertArrayEquals(new String[]{"-b", "-1"}, new ShortestPathsAlgorithmParams("net", null, null,
-                Arrays.asList(new Pair<String, String>("A", "B")), null, null, null, null, null, "t")
-                .getAlgorithmDependentSteinerArgs());
+        assertArrayEquals(new String[]{"-b", "-1"},
+                shortestPaths(Arrays.asList(pair("A", "B")), null, null).getAlgorithmDependentSteinerArgs());
         // A 0 in the first numeric slot still produces a flag (-l 1.0), so zero is not treated as
         // unset. The fixed -b -1 comes after the other flags.
-        assertArrayEquals(new String[]{"-l", "1.0", "-j", "4", "-b", "-1"}, new ShortestPathsAlgorithmParams("net", null,
-                null, Arrays.asList(new Pair<String, String>("A", "B")), 0, null, null, 4, null, "t")
-                .getAlgorithmDependentSteinerArgs());
+        assertArrayEquals(new String[]{"-l", "1.0", "-j", "4", "-b", "-1"},
+                shortestPaths(Arrays.asList(pair("A", "B")), 0, 4).getAlgorithmDependentSteinerArgs());
     }
 
     @Test
@@ -75,9 +89,8 @@
         assertEquals(new HashSet<String>(Arrays.asList("A1", "B", "T1")),
                 explanatory(0.5, null, null, null, null).getUserSpecifiedIds());
         // Both ends of each pair count. The pairs A-B and B-C give the three ids A, B and C.
-        assertEquals(new HashSet<String>(Arrays.asList("A", "B", "C")), new ShortestPathsAlgorithmParams("net", null,
-                null, Arrays.asList(new Pair<String, String>("A", "B"), new Pair<String, String>("B", "C")),
-                null, null, null, null, null, "t").getUserSpecifiedIds());
+        assertEquals(new HashSet<String>(Arrays.asList("A", "B", "C")),
+                shortestPaths(Arrays.asList(pair("A", "B"), pair("B", "C")), null, null).getUserSpecifiedIds());
         assertEquals(new HashSet<String>(Arrays.asList("A", "B")),
                 new NeighboursAlgorithmParams("net", null, Arrays.asList("A", "B", "A"), 1, "t").getUserSpecifiedIds());
         assertEquals(new HashSet<String>(Arrays.asList("A")), new ProjectionAnalysisAlgorithmParams("net", null, null,
